When a data section is already waiting out the request delay, asking for it again without delay has no effect, so the user still sits through the full timeout. An undelayed repeat should cut that wait short, without sending a second subscription or changing the queue order.

The contract of scheduleSubscription2 says that a delayed request is not posted before the threshold has passed, and that requests already scheduled are ignored. Together these rules lose information. If a section is first scheduled with delayed set to true and then asked for with false, the second call is dropped as a duplicate, although it says something new: the data is wanted now. Callers pass the flag as a variable for MEMBERS, TABLES and PRIZES, so both values can probably arrive for one section.

The waiting request can be in one of two states. If it sits in pendingSubscriptions, I replace it at its own index with the undelayed one, so no extra wait of its own remains when its turn comes. I don't move it to the front, because the requests ahead of it were asked for earlier and the queue should stay in order. If it is the current one and its SUBSCRIBE message has not run yet, I remove that message and post the new request instead. Adding the repeat as a separate entry would be simpler, but it would subscribe twice.

Suppose the threshold is 3000 ms and MEMBERS is scheduled with delay at 10000, so it is due at 13000. An undelayed repeat at 10500 does nothing today, and the subscription still goes out at about 13000. With the change, 13000 is later than 10500, so the message is replaced and goes out at once. If TABLES is queued behind it and repeated undelayed, it keeps its slot and only loses its own remaining delay.

The hasMessages check matters because a subscription already handed to the activity must not be sent again. The comparison of delivery times leaves a message that is already due where it is, so repeated undelayed calls cannot keep pushing it back. Delayed repeats are still ignored. The comment on the message constants names the only place that removes SUBSCRIBE, so it has to name this one too. Tests should pin down both waiting states, the unchanged queue order, and that a repeat after the message has run sends nothing.

@@ -16,7 +16,8 @@
 public final class TournamentSubscriptionHandler extends WeakActivityHandler<TournamentInfoActivity> {
     /**
      * Only SUBSCRIBE messages are ever removed from the queue (in
-     * unscheduleNonGeneralSubscriptions). The sort messages, once sent, always run.
+     * unscheduleNonGeneralSubscriptions and scheduleSubscription2). The sort messages, once
+     * sent, always run.
      */
     private static final int SUBSCRIBE = 1;
     private static final int UPDATE_MEMBERS_DATA = 2;
@@ -83,7 +84,8 @@
     /**
      * Schedules the subscription request to the necessary data. A delayed
      * request is posted not before the request timeout threshold has passed.
-     * Requests already scheduled or done are ignored.
+     * Requests already scheduled or done are ignored, except that a repeated
+     * request without delay ends the delay of the one still waiting.
      *
      * @param data the group of data, which is to be subscribed, null for the
      * general info.
@@ -124,6 +126,16 @@
                                   "scheduleSubscription() placing to subscriptions queue " + req);
                             pendingSubscriptions.add(req);
                         }
+                    } else if (!delayed) {
+                        // The waiting request loses its delay but keeps its place in the queue.
+                        // One whose SUBSCRIBE has already run is left alone.
+                        int index = pendingSubscriptions.indexOf(req);
+                        if (index != -1) {
+                            pendingSubscriptions.set(index, req);
+                        } else if (hasMessages(SUBSCRIBE) && currentSubscription.deliveryTime > req.deliveryTime) {
+                            removeMessages(SUBSCRIBE);
+                            postSubscription2(req);
+                        }
                     }
                 }
             }
